The home screen's tabs only work one way. Tapping a radio button moves the pager, but swiping the pager to another page does nothing to the tabs. The old tab stays checked and enlarged, the text colour stays wrong for the page, and the video shortcut row stays hidden or shown for the wrong page. The screen also always reopens on the company page after the activity is recreated, losing the page the user was on. Tabs, styling and the video row should always follow the page actually showing, whether it was reached by tap or swipe, and the selected page should survive recreation.

Today `initView` wires a single direction. An `OnCheckedChangeListener` on `mHpMenuRg` switches on the checked id. For each of the three buttons it calls `mHpViewPager.setCurrentItem` with 0, 1 or 2, calls `resetTextSize` with the matching button and flag, and sets `mHpMenuRlVideo` to GONE for the company page and VISIBLE for the other two. Nothing listens to the pager. A `ViewPager` is swipeable by default and no code here turns swiping off, so a user can change the page without ever touching the radio group. When that happens none of the page-dependent state is updated.

Take a swipe from page 0 to page 1 under the current code. The pager shows the service fragment. The company button is still checked and still at 22f. All three buttons keep the white `#ffffff` colour that `resetTextSize` set for flag 0, although flag 1 calls for black. `mTvRight` stays VISIBLE and the company and news buttons keep their right and left gravity. The video row stays GONE, although a tap on the service tab would have shown it. The tab strip describes the company page while the service page is on screen. A later tap on the company tab also misbehaves. The radio group thinks company is already checked, so no checked-change fires and the pager never returns to page 0.

The second gap is persistence. The initial state is hard-coded to page 0 with `resetTextSize(mHpMenuRbCompany,0)` and the video row hidden. No `onSaveInstanceState` exists. A recreated fragment, after rotation or after the process is restored, therefore always starts on the company page whatever the user was looking at.

The cure is to have one place that knows how to put the screen into the state for a given page index, and to route both directions through it. I will pull the per-page body of the current switch into a private `applyPageState(int position)`. It calls `resetTextSize` with the right button and flag and sets the video row visibility, exactly as the three cases do now. It also records the index in a new `mSelectedPage` field. Two small helpers translate between page index and radio button id, so neither listener has to repeat the mapping: `buttonIdForPage` and `pageForButtonId`, the second returning -1 for an unknown id.

The radio listener then turns the checked id into a position and moves the pager if it is not already there. If the pager is already on that page, it applies the state directly. A new `ViewPager.SimpleOnPageChangeListener` handles `onPageSelected`. It checks the matching radio button if it is not already checked, and then applies the page state. `SimpleOnPageChangeListener` and `addOnPageChangeListener` are part of the androidx `ViewPager` the file already imports, so no new import is needed.

I want to be sure the two listeners do not chase each other. When a tab is tapped, `onCheckedChanged` calls `setCurrentItem`. The pager dispatches `onPageSelected` synchronously for the new item. In there the checked id already equals the target button, so the guard skips `check`, and only `applyPageState` runs. When the user swipes, `onPageSelected` calls `mHpMenuRg.check`, which fires `onCheckedChanged`. There the pager's current item already equals the position, so it takes the branch that only applies state, with no second `setCurrentItem`. `RadioGroup.check` with the already-checked id returns early anyway. `applyPageState` is idempotent, so running it twice in one path only repeats the same text sizes and visibilities. Nothing recurses without end.

Another option would be to keep the existing switch and add a pager listener with its own copy of the three cases. That would put the mapping of page, button, flag and video visibility in two places. A future fourth tab, or a change to which page hides the video row, would have to be made twice, and the two copies would drift. Disabling swipe on the pager would also close the first gap, but it would need a custom `ViewPager` subclass. It would also take away a gesture users expect, and it does nothing for persistence. One state function used by both directions is the smaller and more honest fix.

For persistence, `onSaveInstanceState` writes `mSelectedPage` under a private key. `onCreateView`, on the path where `mRootView` is null, reads it back from `savedInstanceState` before `initView` runs, defaulting to 0. When the same fragment instance only rebuilds its view and reuses the cached root, `initView` does not run again and `mSelectedPage` already holds the current page. So that path needs nothing, and the comment about binding once per instance stays true. At the end of `initView`, after both listeners are attached, I clamp the stored index into the range of `mFragments`. Then I move the pager there without animation, check the matching button and apply the page state. That replaces the hard-coded page 0 block, and its comment changes to say the initial state follows the saved page and falls back to the company tab.

An example of the new behaviour: the user is on the news page and rotates the device. `onSaveInstanceState` stores 2. The new instance reads 2, `initView` sets the pager to item 2 and checks `hp_menu_rb_news`. `applyPageState(2)` enlarges the news button to 22f with white text, centres the company and news gravities, hides `mTvRight` and shows the video row. Under the present code the same rotation lands on page 0 with the company button enlarged and the video row hidden. With no saved state, the new code reads the default 0 and produces exactly the old initial state.

Calling `setCurrentItem(initialPage, false)` straight after `setAdapter` may itself fire `onPageSelected` when the index is not 0. That goes through the same guarded path, and the explicit check and apply that follow are then harmless repeats. Calling `check` before the listener exists would skip the styling, so the order matters: listeners first, initial selection last. I also check the button explicitly instead of relying on whatever the layout marks as checked by default. On a restore to page 1 or 2, the layout's default would otherwise leave the wrong tab checked.

The existing `if (mHpViewPager != null) ... else` around `setAdapter` sits in the block I am restructuring. Both branches make the same call, and the else branch could only throw, since it dereferences a null field. I will collapse it to the single `setAdapter` call. That changes no working behaviour, because ButterKnife has already bound the view by then. The class header comment says the radio group drives the pager. It becomes false once the pager also drives the radio group, so I will reword it to describe the two-way sync and the restored page.

Some things stay as they are. `resetTextSize` keeps its signature, sizes, colours and gravities. `onViewClicked` and the `@OnClick` wiring that the generated binding calls are untouched, as are the page order in `mFragments` and the chat fragment transaction. Callers only construct the fragment with its no-argument constructor, and that still works. The way `FragmentPagerAdapter` hands back prebuilt instances after a restore is a separate matter and I leave it alone. The child fragment manager probably reattaches its own restored pages.

A test should pin down a few cases. Swiping, or calling `setCurrentItem` on the pager, to 1 and 2 must check the matching radio button, set the service text black, show the video row and hide `mTvRight`. Swiping back to 0 must restore the company styling and hide the video row. After a swipe away from company, tapping the company tab must bring the pager back to 0. Recreating the fragment with a saved index of 2 must open on news, an out-of-range saved value must fall back to page 0, and a fresh start must still show page 0 with the company tab styled as today.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a chat conversation fragment in a fixed slot, a three-page pager switched
  * by a radio group, and an animated video shortcut shown over some pages. The root view is
  * inflated and bound once, then reused across view recreations by detaching it from its old
- * parent. initView builds the pages and wires the radio group. The radio group drives the pager
- * index, restyles the tab buttons through resetTextSize and toggles the video row.
+ * parent. initView builds the pages and wires the radio group and the pager to each other, so a
+ * tab tap moves the pager and a swipe checks the matching tab. Either way the tab buttons are
+ * restyled through resetTextSize and the video row is toggled for the page on screen. The selected
+ * page is saved with the instance state and restored when the fragment is recreated.
  */
 package com.daltatix;
 
@@ -42,7 +44,14 @@
 
 public class HomepageFragmentNew extends Fragment {
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private View mRootView;
+    /**
+     * Index of the page whose state was last applied; saved with the instance state so a
+     * recreated fragment reopens on the same page.
+     */
+    private int mSelectedPage = 0;
     /**
      * Page order matters: indexes 0, 1 and 2 are the company, service and news pages that the
      * radio buttons select.
@@ -71,6 +80,9 @@
         // Binding and initView run only on first creation, so listeners and child fragments are
         // set up once per fragment instance rather than once per view.
         if (mRootView == null) {
+            if (savedInstanceState != null) {
+                mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            }
             mRootView = inflater.inflate(R.layout.fragment_homepage_new, container, false);
             ButterKnife.bind(this,mRootView);
             initView();
@@ -116,39 +128,92 @@
             }
         };
 
-        if (mHpViewPager != null) {
-            mHpViewPager.setAdapter(fragmentPagerAdapter);
-        } else {
-            mHpViewPager.setAdapter(fragmentPagerAdapter);
-        }
-        // The initial state matches the company tab: page 0, its button enlarged and the video row
-        // hidden.
-        mHpViewPager.setCurrentItem(0);
-        resetTextSize(mHpMenuRbCompany,0);
-        mHpMenuRlVideo.setVisibility(View.GONE);
+        mHpViewPager.setAdapter(fragmentPagerAdapter);
+        // The pager and the radio group are kept in step in both directions: a tab tap moves the
+        // pager and a swipe checks the matching tab. Both paths end in applyPageState, so the
+        // styling and the video row always follow the page that is really showing.
+        mHpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = buttonIdForPage(position);
+                if (mHpMenuRg.getCheckedRadioButtonId() != buttonId) {
+                    mHpMenuRg.check(buttonId);
+                }
+                applyPageState(position);
+            }
+        });
         mHpMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id){
-                    case R.id.hp_menu_rb_company:
-                        mHpViewPager.setCurrentItem(0);
-                        resetTextSize(mHpMenuRbCompany,0);
-                        mHpMenuRlVideo.setVisibility(View.GONE);
-                        break;
-                    case R.id.hp_menu_rb_service:
-                        mHpViewPager.setCurrentItem(1);
-                        resetTextSize(mHpMenuRbService,1);
-                        mHpMenuRlVideo.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.hp_menu_rb_news:
-                        mHpViewPager.setCurrentItem(2);
-                        resetTextSize(mHpMenuRbNews,2);
-                        mHpMenuRlVideo.setVisibility(View.VISIBLE);
-                        break;
+                int position = pageForButtonId(id);
+                if (position < 0) {
+                    return;
                 }
+                if (mHpViewPager.getCurrentItem() != position) {
+                    mHpViewPager.setCurrentItem(position);
+                } else {
+                    applyPageState(position);
+                }
             }
         });
-
+        // The initial state follows the saved page, falling back to the company tab: page 0, its
+        // button enlarged and the video row hidden.
+        int initialPage = mSelectedPage;
+        if (initialPage < 0 || initialPage >= mFragments.size()) {
+            initialPage = 0;
+        }
+        mHpViewPager.setCurrentItem(initialPage, false);
+        mHpMenuRg.check(buttonIdForPage(initialPage));
+        applyPageState(initialPage);
+    }
+
+    /**
+     * Puts the tab buttons and the video row into the state for the given page and remembers it
+     * as the selected page. The company page hides the video row; service and news show it.
+     */
+    private void applyPageState(int position) {
+        mSelectedPage = position;
+        switch (position) {
+            case 0:
+                resetTextSize(mHpMenuRbCompany,0);
+                mHpMenuRlVideo.setVisibility(View.GONE);
+                break;
+            case 1:
+                resetTextSize(mHpMenuRbService,1);
+                mHpMenuRlVideo.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                resetTextSize(mHpMenuRbNews,2);
+                mHpMenuRlVideo.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private int buttonIdForPage(int position) {
+        switch (position) {
+            case 1:
+                return R.id.hp_menu_rb_service;
+            case 2:
+                return R.id.hp_menu_rb_news;
+            default:
+                return R.id.hp_menu_rb_company;
+        }
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 for an id that is not one of the tabs.
+     */
+    private int pageForButtonId(int id) {
+        switch (id) {
+            case R.id.hp_menu_rb_company:
+                return 0;
+            case R.id.hp_menu_rb_service:
+                return 1;
+            case R.id.hp_menu_rb_news:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -185,6 +250,12 @@
             mTvRight.setVisibility(View.GONE);
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
     /**
      * The video icon opens CompanyServiceActivity; a tap on tv_right matches no case and returns
      * without action.
